When the OCM segment bean is set to validate for all events, the OCM validator runs on every event, including ones like cancel or a click on the metalink checkbox, where the form is often unfinished. A page can only avoid this by giving up the setting and listing every event that should validate. Let a page put a list of event names in the segment context as "VALIDATION_EXEMPT_EVENTS_LIST"; the validator must never run for those, even if "VALIDATION_EVENTS_LIST" names them too. Base validation still runs, and pages without the new list behave as today. Pages should also be able to refer to both list names and the checkbox event without retyping strings.

The decision I care about sits in validate. It asks the bean whether it validates for all events, reads "VALIDATION_EVENTS_LIST" from the context, and calls ProvCommonOCMValidator if the flag is true or if the list is non-null, non-empty and contains the current event. The two sources are joined with a plain "or", so each of them can only add validation. Nothing a page puts in the context can take validation away once the flag is on.

That makes the flag an all-or-nothing choice. A page that wants validation nearly everywhere, with one or two exceptions, has to turn the flag off and spell out every event that should validate. Such a list goes stale quietly: when somebody adds a button with a new event name and forgets the list, the OCM fields on that path are simply not validated. Listing the few exceptions fails in the safer direction, because a forgotten entry means one validation too many.

The segment supplies a good example of an exception itself. handleEvent has a branch for "chkMetalinkEnabled", the click on the metalink checkbox. That click arrives while the user is still filling in the form, so the password that goes with the checkbox may well be empty. With the flag on, validate makes no distinction between this event and a real submit, and the validator is called for both.

I want the exemption to come from the page through the segment context, because the existing event list already arrives that way. A page author who knows "VALIDATION_EVENTS_LIST" needs to learn one more attribute name and nothing else. It also keeps the choice per page. The alternative of a constructor argument would fix the exemptions at registration time, and the same handler class is registered by two different integrations through its no-argument constructor, which I want to leave exactly as it is.

Another option is to hard-code "chkMetalinkEnabled" as never validated. That would be shorter, but it changes results for pages that have the flag on today and perhaps rely on early feedback from the click. It also does nothing for cancel or for any other event a page defines. I prefer to leave the default alone and let each page opt in. Moving the setting onto the bean would mean a new property on a class outside this one, for something the context can already carry.

Precedence needs a clear rule, since an event can now be named in both lists. I let the exemption win over the flag and over the validation list alike. The flag case is the whole point, so the exemption must beat that at least, and having it lose to the list would force page authors to remember two different rules. A single sentence then covers it: an exempt event never reaches the validator. I put that sentence in the class comment as well, because the comment there currently gives only the two conditions that lead to validation.

Take a bean that validates for all events and an exempt list holding "cancel". Under the present lines, event "cancel" finds the flag true, so the condition holds and the validator runs; the extra attribute is never read. Under the new lines the exempt list is checked first, contains "cancel", and the answer is false, so the validator is skipped. Event "next" on the same page is not in the exempt list, the flag is still true, and the validator runs as before.

Now take a bean with the flag off, a validation list holding "next", and no exempt list. Today "next" matches and validates, while "cancel" does not. With the new lines the exempt lookup gets null and reports no match, the flag is false, and the result is whatever the validation list says, so both events come out the same. If that page also puts "next" in the exempt list, "next" stops validating, which is the precedence rule at work.

Both lists need the same null, empty and contains test, so I move that test into one small private method that takes the attribute name. The decision itself becomes a second private method, and validate is left asking a single question. For an event that is not exempt I keep reading the flag first and then the validation list, even when the flag is already true. That way an attribute of the wrong type still fails on the cast, as it does now, and is not hidden by a shortcut.

A request without an event parameter deserves a thought. The comment in validate says that a null event is turned into an empty string, and that the contains check then only matches if the list itself holds an empty string. The same holds for the exempt list: a page can exempt event-less requests by listing an empty string, and otherwise they are treated as before. The existing comment speaks of one list and of the very next line, so I reword it to cover both lists.

The superclass validation is a separate matter. super.validate is called after the condition, whether or not the validator has run, and I keep it there. An exempt event therefore behaves just like an event that matches nothing today: no OCM validator, but still the base step. Skipping the base step too would be a larger promise than the one being asked for, and what the base class does there is its own business. I say so in a short comment beside the condition, since a reader could easily assume that exempt means no validation of any kind.

The two attribute names and the checkbox event name become public constants on this class, next to the form field names that are already public there. The values of the existing two strings do not change, so a page that sets "VALIDATION_EVENTS_LIST" as a literal keeps working. The event name is worth exposing because it is the one event that the segment defines itself, and a page wanting to exempt it would otherwise have to copy the literal out of handleEvent. handleEvent uses the constant as well, so the two cannot drift apart.

Exempting the checkbox click does not affect how the click is handled. The branch in handleEvent still recognises the same event value and still sets the metalink flag on the bean from the posted checkbox. Only the call to the validator depends on the new list. I also log at debug level when an exemption applies, in line with the neighbouring messages for the other cases where there is nothing to validate, because a skipped validator is otherwise hard to tell from a mistyped event name.

A test should pin down the combinations with a stubbed context. With the flag on, an exempt event must not reach the validator and any other event must. With the flag off, an event in both lists must not reach it, while one only in the validation list must. A null or empty exempt list must give today's results for both settings of the flag. An empty string in the exempt list should cover a request with no event. Because the validator is fetched through a static getInstance, the easiest check is probably on what it leaves behind in the context, which still has to be confirmed.

@@ -4,8 +4,10 @@
  * into the segment bean. handleEvent re-reads the metalink checkbox on its own event and then
  * publishes the bean as the request attribute "OCM_SEGMENT_BEAN". validate calls
  * ProvCommonOCMValidator only when the bean exists, is editable, and either validates for all
- * events or the current event is listed in the context's "VALIDATION_EVENTS_LIST". Each override
- * finishes by delegating to the PageSegmentHandler superclass.
+ * events or the current event is listed in the context's "VALIDATION_EVENTS_LIST". An event listed
+ * in the context's "VALIDATION_EXEMPT_EVENTS_LIST" never reaches that validator, whichever of the
+ * two would have asked for it. Each override finishes by delegating to the PageSegmentHandler
+ * superclass.
  */
 package oracle.sysman.pp.provcommon.ui.ocm.ctlrs;
 
@@ -49,6 +51,25 @@
     public static final String PROXY_PORT = "proxyPort";
     public static final String PROXY_USERNAME = "proxyUsername";
     public static final String PROXY_PWD = "proxyPassword";
+
+    // Segment events
+    /**
+     * Event posted when the metalink checkbox is clicked. A page that validates for all events
+     * can exempt it, since the click may arrive before the form is complete.
+     */
+    public static final String EVENT_METALINK_CLICK = "chkMetalinkEnabled";
+
+    // Page segment context attributes that control validation
+    /**
+     * List of event names that run the OCM validator. It makes no difference when the segment
+     * bean validates for all events.
+     */
+    public static final String ATTR_VALIDATION_EVENTS = "VALIDATION_EVENTS_LIST";
+    /**
+     * List of event names that never run the OCM validator. It wins over both the validate for
+     * all events setting of the bean and the list above. The attribute is optional.
+     */
+    public static final String ATTR_VALIDATION_EXEMPT_EVENTS = "VALIDATION_EXEMPT_EVENTS_LIST";
     
     @Override
     protected void render(PageSegmentContext psc) throws ServletException, IOException 
@@ -173,7 +194,7 @@
         LOGGER.debug("%%% Source for current request = "+source+" %%%");
 
         // Handle the checkbox click
-        if (event.equals("chkMetalinkEnabled"))
+        if (event.equals(EVENT_METALINK_CLICK))
         {
         	// Unselected checkbox values do not get posted
             String useMetalink = request.getParameter("metalinkEnabled");
@@ -198,10 +219,9 @@
     {
         HttpServletRequest request = psc.getHttpServletRequest();
         String event = null;
-        List validationEvents = null; 
-        
-        // A null event is turned into "" on the next line, so the contains check below only
-        // matches when the list itself holds "".
+        
+        // A null event is turned into "" below, so the validation and exempt lists only match
+        // such a request when they hold "" themselves.
         event = request.getParameter("event");
 
         // Event could be null, hence guard against exception
@@ -224,15 +244,9 @@
         	return;
         }
         
-        // Executing the validation routine for all events
-        boolean validateForAllEvents = ocmBean.isValidateForAllEvents();
-        
-        // Check if we do indeed need to execute the validation logic
-        validationEvents = (List) psc.getAttribute("VALIDATION_EVENTS_LIST");
-        // Suppose validateForAllEvents is false and the list is ["next"]. Event "next" runs the
-        // validator, while "cancel" does not. A null or empty list never matches. When
-        // validateForAllEvents is true, the validator runs regardless of the list.
-        if (validateForAllEvents || (validationEvents != null && !validationEvents.isEmpty() && validationEvents.contains(event)))
+        // Check if we do indeed need to execute the validation logic. This decides only about the
+        // OCM validator, the base validation below runs either way.
+        if (isValidationRequired(psc, ocmBean, event))
         {
             // Invoke  validator
         	ProvCommonOCMValidator.getInstance().validate(psc);
@@ -242,4 +256,43 @@
         // the base validation as well.
         super.validate(psc);
     }
+
+    /**
+     * Decides whether the OCM validator runs for the current event. The exempt list is checked
+     * first, because it wins over both ways of asking for validation.
+     * <p>
+     * Suppose the bean validates for all events and the exempt list is ["cancel"]. Event "next"
+     * runs the validator, while "cancel" does not. Suppose instead that the bean does not validate
+     * for all events and the validation list is ["next"]. Then only "next" runs the validator,
+     * and not even that if the exempt list holds "next" as well.
+     *
+     * @param psc     context that may hold the two event lists
+     * @param ocmBean segment bean, must not be null
+     * @param event   current event, "" when the request has none
+     * @return true if the validator has to run
+     */
+    private boolean isValidationRequired(PageSegmentContext psc, ProvCommonOCMSegmentBean ocmBean, String event)
+    {
+        if (isEventListed(psc, ATTR_VALIDATION_EXEMPT_EVENTS, event))
+        {
+            LOGGER.debug("Event " + event + " is exempt, hence OCM validator is not run");
+            return false;
+        }
+
+        boolean validateForAllEvents = ocmBean.isValidateForAllEvents();
+        boolean validateForEvent = isEventListed(psc, ATTR_VALIDATION_EVENTS, event);
+
+        return validateForAllEvents || validateForEvent;
+    }
+
+    /**
+     * Checks whether the list stored in the context under the given attribute name holds the
+     * event. A null or empty list never matches.
+     */
+    private boolean isEventListed(PageSegmentContext psc, String attributeName, String event)
+    {
+        List events = (List) psc.getAttribute(attributeName);
+
+        return events != null && !events.isEmpty() && events.contains(event);
+    }
 }
